GameLayoutScreen's update method has grown into one long block that mixes several jobs. It binds the answer commands, decides the message height, runs two quite different layouts and picks the soft keys. The page numbers that change its behaviour are scattered as bare literals: 19 appears in update twice and in bindHandle, while 22 appears only in bindHandle. Nothing ties these checks together, so changing or adding a page means hunting down every literal.

Rework the screen so each page trait is decided in one place and each layout reads on its own. Every page must look and behave exactly as it does now.

Today update does everything inline. It casts the two commands into the pivots of the yes and no answers and lays out the list. It fetches the short text, the scroll layer and the frame. Then it picks h: the whole frame height on page 19, or the frame height minus the list height on any other page. It lays out the row and branches on whether the message height reaches h. The branches run seven and eleven statements of sizing and positioning, and a switch on pageId closes the method by picking the soft key modes. Reading any one of these steps means reading past all the others.

The page literals are the real maintenance hazard. Page 19 is tested in update to choose h and unclip the list. It is tested again deep in the centred branch, where it leaves the list out of halfHeight, and again in bindHandle with page 22. These are two traits, not three unrelated facts. The first is that the message may fill the frame, which on page 19 drives both the h choice and the halfHeight choice. The second is that the first root child is swapped for resource 17's sprite, which pages 22 and 19 share. Anyone changing which pages carry a trait has to find every literal and keep them consistent by hand.

I want each trait behind one small private predicate. messageFillsFrame answers for page 19, and showsSideMenu answers for pages 22 and 19. The h choice and the halfHeight choice will both ask messageFillsFrame, so they can never disagree. bindHandle will ask showsSideMenu. The predicates sit right after the constructor, where the page id is stored, so the page-to-trait mapping is the first thing a reader meets.

I also considered a per-page table built in the constructor, with booleans and soft key pairs stored in fields. That adds state that has to stay in step with pageId, and the constructor is the signature ScreenController calls with page ids 7, 19 and 22. Predicates computed from pageId change nothing about construction and need no new fields, so I prefer them. The soft key switch is already one table-like construct with a default, so I move it whole into a private applySoftKeys method rather than splitting it into predicates. Pages 30, 7 and 19 keep their pairs and every other page keeps the default pair.

The two layout branches become private methods. layoutOverflowing(layer, frame, h) takes the branch where the message height reaches h. layoutCentred(layer, frame) takes the other. Both are pure moves of the existing statements. The local short w that update declared only to carry frame.width into the branches becomes a local in each helper. The content group is still fetched as layer.childAt(1) in each. The items field is still reached as super.items where the original wrote it that way, so the style stays the same. The comments that described each branch travel with it, including the worked example in the centred branch. update keeps the message lookup and the comparison itself, so the decision stays visible where the inputs are computed.

Order matters and has to be preserved exactly. items.setClipped(false) for the full-frame page still happens before the layout row. Both layout paths still run before layer.alignTarget(), and the soft keys are still set last. update calls the helpers in the same sequence the inline code ran, so no side effect moves relative to another.

A worked example for the centred path: take frame height 300, layer height 100 and list height 60. On a page other than 19, h is 300 minus 60, which is 240. A message of 100 stays under it, so the centred path runs. centerY is 150 and halfHeight is 160 divided by 2, which is 80. The layer lands at 70 and the list at 70 plus 100, which is 170. On page 19, h is 300 and halfHeight is 50, so the layer lands at 100 and the list at 200. Both numbers come out the same after the rework, because layoutCentred computes halfHeight from messageFillsFrame, and that is true exactly when pageId is 19.

For the overflow path, take frame width 200 and height 300, list height 60, content height 40 and a message of 260 on a non-19 page. h is 240 and 260 reaches it. The content is translated by 100 and 220, the target is sized 200 by 200, the layer is sized 200 by 240 and placed at the origin, and the list is translated by 100 and 270. layoutOverflowing receives the same h and performs the same calls in the same order, so the values match.

The edge cases are the ones the original already has, and I keep them rather than fixing them quietly. On page 19 the overflow path still places the unclipped list against the bottom of the frame, over the message area, because h there is the full frame height. The byte cast on the commands still wraps ids outside -128..127, and its comment stays true because the binding lines are untouched. A page id that is neither 19 nor 22 gets false from both predicates, which matches the old conditions, and it falls through to the default soft keys.

Nothing outside the class changes. The constructor, update, checkAvailable, onKey and bindHandle keep their signatures and public visibility. The fields cursorItem and sideMenu keep their names, and the new methods are private. The caller that builds page 22 with selKey and -12 still gets the side menu swap. The caller that builds page 7 with -62 and -63 still gets checkAvailable mapping both to -2. The comment in bindHandle that named pages 22 and 19 becomes false once the literals move into the predicate, so I reword it to speak of side-menu pages. The page list now lives with showsSideMenu. Likewise the comment above the h choice now speaks of the full-frame page, and the page number is named once at messageFillsFrame.

A test should pin the positions for one full-frame page and one ordinary page in both branches. The three example cases above are enough: layer at 70 and list at 170, layer at 100 and list at 200, and the overflow translations of 220 and 270. It should also pin the soft key modes for pages 30, 7, 19 and an unlisted page. Finally it should check that bindHandle detaches the first root child and shows resource 17's sprite on pages 22 and 19, but not on page 7. Those checks guard the trait mapping, which is the thing this rework centralises.

@@ -11,6 +11,15 @@
         this.noCommand = noCommand;
         this.textIndex = textIndex;
         this.flags = 4;
+    }
+    // Page 19 lets the message take the whole frame height and leaves the list out of the
+    // centring.
+    private boolean messageFillsFrame() {
+        return pageId == 19;
+    }
+    // Pages 22 and 19 replace the first root child with resource 17's sprite.
+    private boolean showsSideMenu() {
+        return pageId == 22 || pageId == 19;
     }
     public final void update() {
         super.update();
@@ -26,13 +35,12 @@
         ScrollLayer layer;
         Body message;
         Body frame;
-        short w;
         int h;
         layer = ResourceAccess.getScrollLayer(s, 3);
         frame = ResourceAccess.getBody(s, 7);
-        // Page 19 gives the message the whole frame height and unclips the list. Other pages
-        // reserve the list's height below the message.
-        if (pageId != 19)
+        // A page whose message fills the frame gives it the whole frame height and unclips the
+        // list. Other pages reserve the list's height below the message.
+        if (!messageFillsFrame())
             h = frame.height - items.height;
         else {
             h = frame.height;
@@ -40,35 +48,43 @@
         }
         message = (MessageView) layer.getItem(0);
         LayoutHelper.layoutRow(layer, text);
-        // The message does not fit, so the layer is limited to h and the items are placed against
-        // the bottom of the frame.
-        if (message.height >= h) {
-            DisplayGroup content = (DisplayGroup) layer.childAt(1);
-            w = frame.width;
-            content.translate((short)(w/2), (short)(h - content.height/2));
-            layer.target.setSize(w, (short)(h - content.height));
-            layer.setSize(w, (short)h);
-            layer.setPosition((short)0, (short)0);
-            super.items.translate((short)(w/2), (short)(frame.height - super.items.height/2));
-        } else {
-            // The layer and list are centred together. Example: frame 300, layer 100, list 60 puts
-            // the layer at 150-80=70 and the list at 170.
-            w = frame.width;
-            int centerY = frame.height / 2;
-            int halfHeight = pageId == 19 ?
-                layer.height/2 :
-                (layer.height + items.height)/2;
-            short layerHeight = layer.height;
-            DisplayGroup content = (DisplayGroup) layer.childAt(1);
-            content.setPosition((short)0, (short)0);
-            content.setClipped(false);
-            layer.target.setSize(w, layerHeight);
-            layer.setSize(w, layerHeight);
-            layer.setPosition((short)0, (short)(centerY - halfHeight));
-            super.items.setPosition((short)0, (short)(centerY - halfHeight + layer.height));
-        }
+        if (message.height >= h)
+            layoutOverflowing(layer, frame, h);
+        else
+            layoutCentred(layer, frame);
         layer.alignTarget();
-        // Soft key modes depend on the page. Unlisted pages get the default pair.
+        applySoftKeys();
+    }
+    // The message does not fit, so the layer is limited to h and the items are placed against
+    // the bottom of the frame.
+    private void layoutOverflowing(ScrollLayer layer, Body frame, int h) {
+        DisplayGroup content = (DisplayGroup) layer.childAt(1);
+        short w = frame.width;
+        content.translate((short)(w/2), (short)(h - content.height/2));
+        layer.target.setSize(w, (short)(h - content.height));
+        layer.setSize(w, (short)h);
+        layer.setPosition((short)0, (short)0);
+        super.items.translate((short)(w/2), (short)(frame.height - super.items.height/2));
+    }
+    // The layer and list are centred together. Example: frame 300, layer 100, list 60 puts
+    // the layer at 150-80=70 and the list at 170.
+    private void layoutCentred(ScrollLayer layer, Body frame) {
+        short w = frame.width;
+        int centerY = frame.height / 2;
+        int halfHeight = messageFillsFrame() ?
+            layer.height/2 :
+            (layer.height + items.height)/2;
+        short layerHeight = layer.height;
+        DisplayGroup content = (DisplayGroup) layer.childAt(1);
+        content.setPosition((short)0, (short)0);
+        content.setClipped(false);
+        layer.target.setSize(w, layerHeight);
+        layer.setSize(w, layerHeight);
+        layer.setPosition((short)0, (short)(centerY - halfHeight));
+        super.items.setPosition((short)0, (short)(centerY - halfHeight + layer.height));
+    }
+    // Soft key modes depend on the page. Unlisted pages get the default pair.
+    private void applySoftKeys() {
         switch(pageId) {
             case 30:
                 leftSoftKey.setMode(0, -11);
@@ -108,9 +124,9 @@
     }
     public final void bindHandle() {
         super.bindHandle();
-        // On pages 22 and 19 the first root child is detached, and resource 17's sprite is
+        // On side-menu pages the first root child is detached, and resource 17's sprite is
         // attached to root and shown.
-        if (pageId == 22 || pageId == 19) {
+        if (showsSideMenu()) {
             cursorItem = (DisplayGroup) root.childAt(0);
             cursorItem.setParent(null);
             sideMenu = ColorSprite.cast(resource.getValue(17));
